The notification settings tests only follow the happy paths. Silent hours are checked only when confirmed, so nothing shows that leaving the editor with back throws the picker changes away. The news tag test changes Atalanta alone, so nothing shows that a tag change touches only the chosen team, or that going back from a team screen restores the list. The steps for opening the editor, opening a team and picking a news tag are also written inline. Those three paths need cases of their own, with the shared steps written once so each case stays short.

The setup in this class is heavy and good. It seeds the memory store with two leagues, follows both leagues and two teams, and sends news tags for teams 7 and 9. It then builds the activity through create, start, resume and visible. The tests built on that setup, though, each walk only one forward path. One test reads the row titles. One opens the silent hours editor, changes it and confirms. One opens Atalanta, child 8, picks the first news tag choice, and waits for "All_News_For_Team_9_lang_it".

That leaves three behaviours of the screen with no check. The first is the editor's non-confirm exit. The confirm test changes the checkbox, the start hour and the end minute, presses confirm, and sees the prefs become 22, 0, 7, 30. It never shows that the same changes stay unsaved when the user backs out. A screen that saved on every picker change would pass that test unchanged. Only a case that makes the same changes and then leaves with back can tell the two apart.

The second gap is the scope of a tag change. The Atalanta test waits until the new tag appears, but two bugs could sit behind that wait. The old "Top_News_For_Team_9" tag might stay alongside the new one, or the change might reach every followed team. With only one team changed and only the presence of the new tag checked, neither bug shows. Verona is already followed and tagged in setUp, so it is the natural second team. Changing Verona and then looking at Atalanta's tags shows the change stayed local.

The third gap is navigation back from a team screen. The team screen is looked up on the activity itself, with activity.findViewById(R.id.match_recycler_view), so it lives inside the same activity as the list. Nothing checks that back removes it and leaves the nine rows the first test expects.

Before writing three more tests I want the repeated steps in one place. The steps to open a team are a click on clickable_layout of a child of ns_items, then a wait until match_recycler_view exists and has children. The Atalanta test spells this out inline, and two new cases need it too. The same holds for the silent hours editor (child 2, click, idle) and for picking a news tag (click the team list's first child, take the latest dialog, click a choice). I plan three private helpers. One is openTeam(int child), which returns the team list. One is pickNewsTag(RecyclerView, int choice). One is openSilentEditor(). The existing tests move onto these helpers. Their assertions stay exactly as they are. The Atalanta test still checks eight items, "Top news", the awaited All-news tag and the last event name. The confirm test keeps every check it has now.

I considered a more general helper that takes a row title and finds the child by its text. That would loosen the dependence on child indexes. But the class comment explains that the tall screen qualifier exists so that indexes work, and every test reads its positions from the expected row list. Keeping indexes matches the file's approach and keeps the helpers tiny.

For the back exit I use activity.onBackPressed() followed by idle(). The confirm test ends by asserting that the back stack is empty once the editor closes, which tells me the editor is pushed onto the fragment back stack. So a back press should pop it rather than finish the activity. The new case makes the same three changes as the confirm case: it clicks the checkbox, sets the from hour to 22 and the to minute to 30. Then it backs out.

The confirm case's comment says quiet time was on after app start. So after backing out I expect isWithSilentMode() and isQuietTimeEnabled() both to be true, and the four prefs to read 0, 0, 7, 0. That is the 00:00–07:00 default named in the confirm case. Under a correct screen the confirm path gives [22, 0, 7, 30] with silent mode false, and the back path gives [0, 0, 7, 0] with silent mode true. If the screen wrote through on every change, the back path would also give [22, 0, 7, 30], and the new case would catch that. The back stack must again be empty. These checks need assertTrue, so both that import and assertNull join the existing assertEquals and assertFalse.

The Verona case has one timing edge. setUp sends tags for both teams but waits only for "Top_News_For_Team_9_lang_it". Team 7's tag is probably sent in the same call, but the wait does not prove it has arrived. So the case first waits for "Top_News_For_Team_7_lang_it" and only then opens child 7. Otherwise the team screen might read a tag that has not arrived yet, and the "Top news" check would be flaky.

The Verona case then picks choice 0, as the Atalanta case does, and waits for "All_News_For_Team_7_lang_it". It asserts that "Top_News_For_Team_7_lang_it" is gone and that "Top_News_For_Team_9_lang_it" is still present. It also asserts that "All_News_For_Team_9_lang_it" has not appeared. Take the tag set before the pick: it holds the Top tags for 7 and 9. After the pick, a correct screen leaves the All tag for 7 and the Top tag for 9. A screen that retagged every followed team would also add the All tag for 9, and an additive bug would keep the Top tag for 7. The case catches both.

The back-from-team case opens Atalanta through the helper, presses back and idles. It then waits until ns_items has children again, because the list might be re-laid out after the pop rather than kept. After that it checks three things: findViewById for match_recycler_view returns null, rowTexts gives the same nine titles as the first test, and the back stack is empty. Comparing the full row list, and not just a count, also shows that the team screen did not leave the list reordered.

pickNewsTag passes the choice as both the position and the id to performItemClick. The existing call passes 0 and 0, so the refactored Atalanta case sends exactly the same values. The helpers that wait declare throws Exception, matching setUp and the Atalanta test, since RealApp.await is already called from methods that declare it. openSilentEditor needs no such clause because it only clicks and idles, like the code it replaces.

The class comment at the top describes how tests pick rows. I extend it by one sentence: opening a team or the editor goes through shared helpers, and leaving either with back must leave the list and the saved settings unchanged. The remaining comments, including the per-test explanations of child positions, stay true and move with the lines they describe.

No production code changes and no existing check is loosened. Each new check uses only calls the file already makes: the prefs getters, the subscription's getTags and isQuietTimeEnabled, the fragment manager's back stack count and rowTexts. The only new framework call is the activity's own onBackPressed.

@@ -4,12 +4,15 @@
  * team feed its parent league. It then sends tags for both teams and waits for team 9's news tag
  * before building the activity and waiting for its list to lay out. Tests pick rows by child
  * index, so the tall screen qualifier keeps every row attached as a child for getChildAt to reach
- * the last team.
+ * the last team. Opening a team or the silent hours editor goes through shared helpers, and
+ * leaving either with back must leave the list and the saved settings as they were.
  */
 package com.garvonor.notificationssettingspage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,6 +106,30 @@
         return texts;
     }
 
+    /** Clicks the given row of the settings list and waits for that team's screen to lay out. */
+    private RecyclerView openTeam(int child) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.ns_items);
+        list.getChildAt(child).findViewById(R.id.clickable_layout).performClick();
+        RealApp.await(() -> activity.findViewById(R.id.match_recycler_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.match_recycler_view)).getChildCount() > 0);
+        return activity.findViewById(R.id.match_recycler_view);
+    }
+
+    /** Opens the news tag dialog from the team screen's first row and picks the given choice. */
+    private static void pickNewsTag(RecyclerView teamList, int choice) {
+        teamList.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null view is enough for the dialog's list to report the choice.
+        dialog.getListView().performItemClick(null, choice, choice);
+    }
+
+    /** Child 2 is the silent hours row; clicking opens its editor, which idle lets appear. */
+    private void openSilentEditor() {
+        RecyclerView list = activity.findViewById(R.id.ns_items);
+        list.getChildAt(2).findViewById(R.id.clickable_layout).performClick();
+        idle();
+    }
+
     @Test
     public void listsTheSwitchesThenTheFollowedLeaguesAndTeamsInLeagueOrder() {
         RecyclerView list = activity.findViewById(R.id.ns_items);
@@ -118,10 +145,7 @@
 
     @Test
     public void silentModeHoursAreSavedOnConfirm() {
-        RecyclerView list = activity.findViewById(R.id.ns_items);
-        // Child 2 is the silent hours row; clicking opens its editor, which idle lets appear.
-        list.getChildAt(2).findViewById(R.id.clickable_layout).performClick();
-        idle();
+        openSilentEditor();
 
         // Quiet time was on after app start, so this click turns silent mode off.
         activity.findViewById(R.id.silent_mode_checkbox).performClick();
@@ -143,25 +167,65 @@
     }
 
     @Test
+    public void silentModeHoursAreKeptWhenTheEditorIsLeftWithBack() {
+        openSilentEditor();
+        // The same changes as the confirm case, but back leaves the editor without saving them.
+        activity.findViewById(R.id.silent_mode_checkbox).performClick();
+        ((TimePicker) activity.findViewById(R.id.from_hour_time_picker)).setHour(22);
+        ((TimePicker) activity.findViewById(R.id.to_hour_time_picker)).setMinute(30);
+        activity.onBackPressed();
+        idle();
+
+        // Quiet time stays on, with the 00:00–07:00 default untouched.
+        assertTrue(app.prefs().isWithSilentMode());
+        assertTrue(PushNotificationsSubscription.isQuietTimeEnabled());
+        assertEquals(Arrays.asList(0, 0, 7, 0), Arrays.asList(app.prefs().getSilentFromHour(),
+                app.prefs().getSilentFromMinute(), app.prefs().getSilentUntilHour(), app.prefs().getSilentUntilMinute()));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aTeamsNewsTagChangeIsSentAsTags() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.ns_items);
-        // Child 8 is Atalanta, team 9, whose news tag is Top news.
-        list.getChildAt(8).findViewById(R.id.clickable_layout).performClick();
-        RealApp.await(() -> activity.findViewById(R.id.match_recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.match_recycler_view)).getChildCount() > 0);
-
-        // The team screen: its news tag row, then the seven match alert switches.
-        RecyclerView teamList = activity.findViewById(R.id.match_recycler_view);
+        // Child 8 is Atalanta, team 9, whose news tag is Top news. The team screen shows its news
+        // tag row, then the seven match alert switches.
+        RecyclerView teamList = openTeam(8);
         // Eight items: the news tag row plus the seven match alert switches.
         assertEquals(8, teamList.getAdapter().getItemCount());
         assertEquals("Top news", ((TextView) teamList.getChildAt(0).findViewById(R.id.news_tag)).getText().toString());
-        teamList.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first choice with a null view; the awaited tag shows team 9 moving to all
-        // news.
-        dialog.getListView().performItemClick(null, 0, 0);
+        // Picks the first choice; the awaited tag shows team 9 moving to all news.
+        pickNewsTag(teamList, 0);
         RealApp.await(() -> PushNotificationsSubscription.getTags().contains("All_News_For_Team_9_lang_it"));
 
         assertEquals("notification_settings_change", events.get(events.size() - 1).getEventName());
     }
+
+    @Test
+    public void aNewsTagChangeRetagsOnlyThatTeam() throws Exception {
+        // setUp only waits for team 9, so Verona's tag is awaited before its screen opens.
+        RealApp.await(() -> PushNotificationsSubscription.getTags().contains("Top_News_For_Team_7_lang_it"));
+        // Child 7 is Verona, team 7, whose news tag is Top news.
+        RecyclerView teamList = openTeam(7);
+        assertEquals("Top news", ((TextView) teamList.getChildAt(0).findViewById(R.id.news_tag)).getText().toString());
+        pickNewsTag(teamList, 0);
+        RealApp.await(() -> PushNotificationsSubscription.getTags().contains("All_News_For_Team_7_lang_it"));
+
+        // Verona's old tag is replaced, and Atalanta keeps the tag it had.
+        assertFalse(PushNotificationsSubscription.getTags().contains("Top_News_For_Team_7_lang_it"));
+        assertTrue(PushNotificationsSubscription.getTags().contains("Top_News_For_Team_9_lang_it"));
+        assertFalse(PushNotificationsSubscription.getTags().contains("All_News_For_Team_9_lang_it"));
+    }
+
+    @Test
+    public void leavingATeamWithBackRestoresTheList() throws Exception {
+        openTeam(8);
+        activity.onBackPressed();
+        idle();
+        RealApp.await(() -> ((RecyclerView) activity.findViewById(R.id.ns_items)).getChildCount() > 0);
+
+        // The team screen is gone and the nine rows are back in the same order.
+        assertNull(activity.findViewById(R.id.match_recycler_view));
+        assertEquals(Arrays.asList("Vibrate", "Sound", "silent", "Leagues", "Serie A", "Serie B", "Teams", "Verona", "Atalanta"),
+                rowTexts(activity.findViewById(R.id.ns_items)));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
